Tapping an order in one of the quick-test lists twice in quick succession opens the answer screen twice, one copy on top of the other, and the user has to go back twice to reach the list. Opening an order while the answer screen is already in front should reuse that screen. If it is the same order, the screen stays as it is. If it is a different order, the screen switches to it completely, and back then leads to the list, not to the earlier order. The order being shown must also survive the screen being recreated.

The entry point builds a plain intent, puts the order id in it and starts the activity. Nothing in that intent tells the platform to look for an answer screen that is already in front, so each call to start produces another instance. MyFortunetellerQuickTestFragment and MyQuickTestFragment both call start with the tapped item's orderid, and two taps landing before the new screen covers the list mean two calls. Unless the manifest already sets a launch mode for this activity, which still has to be checked, the result is two stacked screens.

Take a double tap on order "A1". Under the present lines the first call starts one activity carrying "A1" and the second starts another carrying "A1", so back goes from the second copy to the first and only then to the list. With the single-top flag on the intent, the second call is delivered to the existing activity through onNewIntent. The ids compare equal, nothing is rebuilt, and one back press returns to the list.

The flag alone is not enough. createPresenter reads the order id from getIntent, and by default an activity goes on returning the intent it was started with. If the user taps "A1" and then "B2" quickly, adding only the flag would leave "A1" on screen and silently lose the "B2" tap, which is worse than stacking. So onNewIntent has to compare the ids and, when they differ, move the whole screen to the new one. For that pair the screen ends up on "B2", and back goes to the list instead of to "A1". Callers can notice that difference, and the task asks for it.

For the switch I considered keeping the existing PresenterHolder and handing it a new controller. I prefer to remove the holder and add a fresh one. The old controller may have work in flight, and whatever cleanup the holder does for its presenter most likely happens when the holder itself is destroyed. Removing it sends the old controller down the same path as leaving the screen, without assuming anything about what happens when a presenter is swapped under a living holder.

QuickAnswerFragment has to be replaced too. As the class comment says, it is given its controller through setPresenter when it is first added, and it only fetches one when it has none. An existing fragment would therefore keep the "A1" controller and its data. A new fragment with the "B2" controller set before it is added follows the first-launch route. I remove the old fragment before the old holder, so the view side goes first, and all of it sits in one transaction so there is no state with only half of the pair.

Commits are asynchronous, and that matters here. If two new intents reach the activity back to back, the second lookup by tag could still find the fragments that the first switch has queued for removal, and it would end up adding a second pair. Running the pending transactions at the end of the switch keeps the lookup truthful. Calling super.onNewIntent first is also deliberate, because the support library uses that call to mark the fragment state as no longer saved, so committing afterwards is allowed.

The other half is recreation. Once the screen can move to another order, the launching intent no longer reliably describes what is shown. Calling setIntent helps within a running process, but after process death the system rebuilds the activity from the intent it recorded at launch, which still says "A1". So I keep the current id in a field, write it in onSaveInstanceState and read it back in onCreate, with the intent's extra as the starting value and as the fallback when the saved state holds none. Without this, a user who switched to "B2" could come back later to "A1".

Where the field is filled matters. super.onCreate is the point at which restored fragments are created again, and a restored QuickAnswerFragment calls the activity's attachPresenter when it has no controller. That can lead to createPresenter before the body of onCreate has gone any further. If the id were read after super.onCreate, that early call would build a controller with a null order id. So the field is set before the super call, and createPresenter simply uses it instead of reading the intent itself.

The signature of start stays the same, so both list fragments compile and behave as before for a single tap. The comment on start says the extra is read back in createPresenter, which stops being true, and the class comment describes a screen tied to a single order, so both need rewording.

There is already a Robolectric test that builds this activity from an intent, and it is a natural place to pin this down. One case should deliver a new intent with the same id and check that the fragment instance is unchanged. Another should deliver "B2" after "A1" and check that exactly one answer fragment exists and that it is a new one. A third should switch to "B2", save the state, and recreate the activity from that state with the original "A1" intent, expecting the controller to be built for "B2". Checking the flag on the intent that start sends would cover the remaining piece.

@@ -1,5 +1,6 @@
 /*
- * Hosts the quick-answer screen for one order id, which is passed in by start(). The
+ * Hosts the quick-answer screen for one order id at a time, which is passed in by start(). When
+ * the screen is already on top, start() reaches it through onNewIntent and it switches order. The
  * QuickAnswerController lives inside a PresenterHolder fragment tagged with the controller's class
  * name, so it outlives activity recreation. QuickAnswerFragment receives it through setPresenter
  * when first added, or fetches it through attachPresenter when it has none.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.common.BaseActivity;
 import com.common.PresenterHolder;
@@ -19,18 +22,24 @@
 
 public class QuickAnswerActivity extends BaseActivity {
     private final static String EXTRA_ORDER_ID = "extra_order_id";
+    private final static String STATE_ORDER_ID = "state_order_id";
+
+    // The order on screen; it differs from the launching intent's once the screen has switched.
+    private String orderId;
 
     /**
-     * The order id travels as an intent extra and is read back in createPresenter.
+     * The order id travels as an intent extra and is read back in onCreate, or in onNewIntent when
+     * the screen is already on top.
      */
     public static void start(Fragment fromFragment, String orderId) {
         Intent intent = new Intent(fromFragment.getContext(), QuickAnswerActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // A quick second tap reuses the screen instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fromFragment.startActivity(intent);
     }
 
     private QuickAnswerController createPresenter() {
-        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Built with the application context, so the presenter holds no reference to this activity
         // even while it outlives it.
         return new QuickAnswerController(getApplicationContext(), orderId);
@@ -69,6 +78,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because a restored fragment may ask for the presenter in there.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_answer);
 
@@ -89,6 +103,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        // The same order again leaves the screen as it is.
+        if (!TextUtils.equals(newOrderId, orderId)) {
+            setIntent(intent);
+            switchOrder(newOrderId);
+        }
+    }
+
+    /**
+     * Replaces both the answer fragment and the presenter holder, so nothing of the previous order
+     * stays behind.
+     */
+    private void switchOrder(String newOrderId) {
+        orderId = newOrderId;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment oldFragment = fragmentManager.findFragmentByTag(QuickAnswerFragment.class.getName());
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        Fragment oldHolder = fragmentManager.findFragmentByTag(QuickAnswerController.class.getName());
+        if (oldHolder != null) {
+            transaction.remove(oldHolder);
+        }
+        QuickAnswerController presenter = createPresenter();
+        PresenterHolder holder = PresenterHolder.create(presenter);
+        QuickAnswerFragment fragment = new QuickAnswerFragment();
+        fragment.setPresenter(presenter);
+        transaction.add(R.id.container, holder, QuickAnswerController.class.getName());
+        transaction.add(R.id.container, fragment, QuickAnswerFragment.class.getName());
+        transaction.commit();
+        // Run at once, so that another new intent finds these fragments and not the removed ones.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves exactly like back.
         onBackPressed();
